The alarm advisor button can be pressed at any time, even when no alarm is selected in the table. Such a press asks the help system for an empty tag, so the operator gets no help on any alarm and no hint that a row must be picked first. The button should be available only while at least one row of its alarm table is selected, from the moment the panel is built and through every later change of selection. A panel built without a table keeps its button enabled, and help for a selected row stays as it is.

The panel exists to open help for the alarm selected in a table, yet its button takes no notice of that selection. The constructor adds the button and a filler label and then ends. Nothing there looks at the table's rows, and the class implements only ActionListener, so the first time it reacts to anything is when the button is already pressed.

What such a press does is spelled out at the top of actionPerformed. alarmTag starts as the empty string, and the comment above it says that these defaults are what reach HelpSystem when no row is selected. The need is therefore already written down in the code: the state is known and tolerated, but the operator learns of it only by pressing a button that looks ready to use.

Take a table with four alarms and nothing selected. Today the button is enabled, and pressing it sends "" as the tag. With the new behaviour the constructor asks the selection model for getMaxSelectionIndex(), gets -1, and disables the button, so no press can happen. If the operator then selects the row at index 2, the same call returns 2 and the button becomes enabled. Clearing the selection brings back -1 and disables it again.

I could instead leave the button alone and return early from actionPerformed when nothing is selected. That removes the pointless help request but makes the button appear dead, which is arguably worse than now. A message dialog would explain the situation, but it needs a new user-visible text, and the one text I can see in use here comes from a resource bundle through getString. Disabling the button needs no wording at all and is the usual Swing way to say that an action has no target.

For the wiring I let the panel itself be the ListSelectionListener, in the same manner as it is already the ActionListener. valueChanged does nothing but call one small private method that reads the current selection and sets the enabled state. I do not filter on getValueIsAdjusting(). The update is cheap and gives the same answer however often it runs, and reacting during a drag means the button follows the mouse at once. The constructor calls the same method once, because a freshly built panel has had no event yet and the table may or may not come with a selection.

A Swing table can be handed another selection model later. A listener registered only on the first model would then go silent, and the button would freeze in its last state. If it froze disabled, help would be out of reach, which is worse than the present behaviour. So the panel also listens for the table's "selectionModel" property, takes itself off the old model, registers on the current one and refreshes the state. This rests on the table class being an ordinary JTable subclass that fires that property, which is probably so given its name and its package, but should be confirmed.

The constructor stores whatever table it receives, and a null table has no selection to follow. I wire the listeners only when the table is present and leave the button enabled otherwise. That keeps construction with a null table from failing where it does not fail in the constructor lines around this place, and such a panel keeps the button it has today. The event model plays no part in the enabled state, so I do not look at it there.

One case stays open on purpose. A row whose event is not of the alarm type that the panel expects still yields the defaults, as the existing comment says, and the button is enabled for it. Deciding that in advance would mean looking up the event on every selection change, possibly while rows are being removed and the table and the event model are briefly out of step. The selection alone is a safe and simple criterion. The comment above the defaults does need a remark, since pressing the button no longer leads to the no-row case when there is a table; only a direct call or a panel without a table does.

The enabled state goes through getAlarmAdvisorButton() and not through the advisorButton field, so a subclass that supplies its own button would be served as well. One thing a parent could notice is that the panel now owns this state: if other code also enables or disables the button, the next selection change overrides it. I consider that acceptable, though it has to be checked that nobody relies on it. The table also holds a reference to the panel from now on, which is harmless if both live in the same window, as they probably do.

A test should build the panel with a small table and assert that the button is disabled at the start, enabled after selecting a row, still enabled with two rows selected, and disabled after clearSelection(). It should also build one with a row already selected and expect an enabled button. A further case replaces the table's selection model, selects a row through the new one and expects the button to follow, then changes the old model and expects no effect. The last case passes a null table and expects an enabled button and no exception.

@@ -4,6 +4,7 @@
  * filler label. A click is handled by actionPerformed. It reads the key column of the selected row
  * and fetches the alarm from the model. It then picks the CPL or OME help tag prefix from the
  * alarm's member shelf and opens help for the prefix plus the alarm id.
+ * The button follows the table's selection and is enabled only while at least one row is selected.
  * getAlarmAdvisorPanelConstraints gives a parent the constraints for placing the panel.
  */
 package com.jalnovel.optical.viking.alarms.consolidated;
@@ -25,13 +26,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
-public class ConsolidatedAlarmAdvisorPanel extends JPanel implements ActionListener {
+public class ConsolidatedAlarmAdvisorPanel extends JPanel implements ActionListener,
+		ListSelectionListener, PropertyChangeListener {
 	private static final long serialVersionUID = -2976785636729409205L;
 	private JButton advisorButton = null;
 	private TL1EventModel alarmModel = null;
@@ -69,6 +76,14 @@
 		alarmAdvisorButtonConstraints.anchor = GridBagConstraints.WEST;
 		this.add(filler, alarmAdvisorButtonConstraints);
 
+		// Without a table there is no selection to follow, and the button stays enabled.
+		if (alarmTable != null) {
+			alarmTable.getSelectionModel().addListSelectionListener(this);
+			alarmTable.addPropertyChangeListener("selectionModel", this);
+			// No event has arrived yet, so the initial state is set here.
+			updateAdvisorButtonState();
+		}
+
 	}
 
 	/**
@@ -77,6 +92,8 @@
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// The button is disabled while its table has no selected row, so a click meets only the
+		// second case below; the first is left for direct calls and for a panel without a table.
 		// These defaults are what reach HelpSystem when no row is selected or the row's event is
 		// not a VikingAlarm.
 		String alarmTag = "";
@@ -149,6 +166,39 @@
 	}
 
 	/**
+	 * Implement 'ListSelectionListener' interface. Called whenever the rows selected in the alarm
+	 * table change.
+	 * 
+	 * @param e
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		updateAdvisorButtonState();
+	}
+
+	/**
+	 * Implement 'PropertyChangeListener' interface. Called when the alarm table is given another
+	 * selection model, so that the button goes on following the one the table really uses.
+	 * 
+	 * @param e
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+		((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+		alarmTable.getSelectionModel().addListSelectionListener(this);
+		updateAdvisorButtonState();
+	}
+
+	/**
+	 * Enables the advisor button if at least one row of the alarm table is selected and disables
+	 * it otherwise. Only called when there is a table.
+	 */
+	private void updateAdvisorButtonState() {
+		// -1 means nothing is selected.
+		int selectedRow = alarmTable.getSelectionModel()
+				.getMaxSelectionIndex();
+		getAlarmAdvisorButton().setEnabled(selectedRow != -1);
+	}
+
+	/**
 	 * Returns the button that will launch the AlarmAdvisor page
 	 * 
 	 * @return alarm advisor button
